When a new version is flagged, the update prompt offers to install any file in the APK folder with the expected installer name, no matter what that file holds. The name never changes between releases. So an installer left over from an earlier update, or a broken or empty partial download, is offered as the "latest package" forever. The user installs the old version or a broken one and never gets the new version.

The prompt should offer to install only a saved installer that is a valid package for this app and newer than the installed version. Otherwise it should clear the file away and offer a fresh download.

Today `updateNewVersion` decides between its two dialogs only on whether `getApk("jinzhaoshengxuelast_version.apk")` finds an entry with that exact name in `Constant.APK_DIR`. The comment above that check says the same name is used for the check, the download and the install. That keeps the three in step, but it also means the name carries no version. Once any download has landed there, every later flagged update goes down the "已经下载最新安装包，是否安装？" branch. The confirm action then hands that file to the package installer.

The cause is that presence of the file is taken as proof that it is the right file. Two things break that. The first is a successful download from an earlier update that was never cleaned up. The second is a download that stopped partway and left a truncated or empty file behind.

I want the install branch to be taken only when the saved file parses as a package for this app and carries a higher version code than the running app. The Android package manager already does the hard parts. `getPackageArchiveInfo` on the file path returns null for anything that is not a readable package. `getPackageInfo` on `context.getPackageName()` gives the installed version. Both live in `android.content.pm`, so the only new imports are `PackageInfo` and `PackageManager`. I use the plain `versionCode` field rather than the long variant so this still works on older API levels.

One alternative is to put a version into the file name. The download side is fixed to the name passed into `DownLoadFileController`, and the comment insists the three uses stay in step. Renaming would also orphan files already on devices. Another alternative is to compare file sizes or dates, but nothing here knows the expected size. Checking the package itself is the only test that answers the real question.

When the file exists but fails the check, I delete it before showing the download dialog. Otherwise the stale file sits under the same name, and the downloader may collide with it, though that still has to be checked. If the user declines the download, the next check would also find the same bad file again. After deletion, a later `getApk` simply returns false and we are back in the ordinary download path.

`getApk` stays as it is, and the new check runs only after it returns true. That way a missing directory or a failed listing still short-circuits the same way as before. I build the file once as a final `apkFile` and use it for both the check and the install `Uri`. The anonymous confirm listener can capture it, and the path is spelled in one fewer place. The name-matching check against the archive's `packageName` guards against some unrelated package having been saved under this name.

For edge cases: if the app's own package info somehow cannot be found, I trust the parsed archive rather than deleting a possibly good download, since the running app should always be found. A zero-byte file gives a null archive info, so it is deleted and the download is offered. If `IS_NEW_VERSION` is false, nothing changes, and the caller in the settings screen, which passes an activity, behaves as before apart from this new filtering. The class comment at the top needs to say that the saved file must now be a valid, newer package.

Examples: say the installed version code is 12 and 13 is flagged. If the saved file is the version-12 package from the last update, the present code offers to install it and the user reinstalls 12. With the new lines, `isInstallableApk` sees 12 > 12 is false, so `updateNewVersion` deletes the file and shows "检测到新的版本，是否下载？". If the saved file is the version-13 package, both old and new code offer the install. If the saved file is empty, the old code offers an install that the installer then rejects, while the new code deletes it and offers the download. A test should pin down three cases: an equal or lower version code leads to deletion and the download dialog, a higher one leads to the install dialog, and an unparseable file leads to deletion.

@@ -2,12 +2,15 @@
  * Checks for a flagged app update and offers either to download the installer or to install a copy
  * already downloaded. updateNewVersion reads Variable.IS_NEW_VERSION, uses getApk to look for the
  * file in Constant.APK_DIR, and shows a confirm dialog whose confirm action starts the download or
- * the install.
+ * the install. A saved file is only offered for install when it is a valid package for this app
+ * with a higher versionCode than the installed one; otherwise it is deleted and a download offered.
  */
 package utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import common.Constant;
@@ -42,7 +45,14 @@
         if (Variable.IS_NEW_VERSION) {
             // The same file name is used for this check, the download and the install, so all
             // three must stay in step.
-            if (getApk("jinzhaoshengxuelast_version.apk") == false) {
+            final File apkFile = new File(Constant.APK_DIR + File.separator + "jinzhaoshengxuelast_version.apk");
+            boolean installable = getApk("jinzhaoshengxuelast_version.apk") && isInstallableApk(context, apkFile);
+            if (!installable && apkFile.exists()) {
+                // The name carries no version, so a leftover or broken installer would otherwise
+                // be offered again on every check.
+                apkFile.delete();
+            }
+            if (installable == false) {
                 MyConfirmDialog confirmDialog = new MyConfirmDialog(context, "检测到新的版本，是否下载？", "是", "否");
                 confirmDialog.setConfirmListener(new MyConfirmDialog.ConfirmListener() {
                     @Override
@@ -59,7 +69,7 @@
                     public void confirm() {
                         Intent i = new Intent();
                         // Builds a file URI for the saved installer in APK_DIR.
-                        Uri uri = Uri.fromFile(new File(Constant.APK_DIR + File.separator + "jinzhaoshengxuelast_version.apk"));
+                        Uri uri = Uri.fromFile(apkFile);
                         i.setAction(Intent.ACTION_VIEW);
                         i.setDataAndType(uri, "application/vnd.android.package-archive");
                         // Required because context may not be an Activity, and starting an
@@ -94,4 +104,24 @@
         }
         return isExist;
     }
+
+    /**
+     * True only when the saved installer parses as a package, belongs to this app and carries a
+     * higher versionCode than the installed app. A leftover installer from an earlier update, or a
+     * broken partial download, gives false.
+     */
+    private boolean isInstallableApk(Context context, File apkFile) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null || !context.getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            return archiveInfo.versionCode > installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app should always be found; if not, trust the parsed archive.
+            return true;
+        }
+    }
 }
